The followed-competitions screen reads the competiciones table on the main thread every time it resumes and every time the user unticks a competition. A slow database therefore freezes the screen. After the reload, the list contents change without the list view being told, so the rows shown can lag behind the data.

The screen should load the followed competitions in the background, then update the list and the empty-state message together once the data is ready. If several reloads overlap, only the newest result may be shown.

Today onResume builds fresh nombres and valores lists, wraps them in a CompeticionAdapter and calls actualizarVista. That method calls cargarCompeticiones with the activity and then toggles layoutVacioCompeticiones based on tieneCompeticiones. cargarCompeticiones creates a Database, opens it, runs queryRows for siguiendoCompeticion = 1 ordered by nombreCompeticion, clears both static lists and fills them from the cursor. It then sets the flag from getCount and closes the cursor and the database. All of this happens on whichever thread calls it, and both callers are on the main thread. One is the fragment's onResume. The other is CompeticionAdapter after an untick.

The first problem is where the work runs. Opening the database, querying and walking the cursor are disk I/O. On the main thread, every resume of the notifications pager and every untick blocks drawing and input until SQLite answers. The query is small today, but it grows with the number of followed competitions, and it competes with whatever else holds the database.

The second problem is that the lists are refilled in place with nothing in this file calling notifyDataSetChanged on the adapter. On the first onResume this is hidden, because the ListView has not measured yet when the lists fill. After an untick, though, the ListView has already laid out rows for the old size. CompeticionAdapter may notify itself after calling actualizarVista, which still has to be checked. Either way, the owner of the lists should say when they changed.

I want a background load that writes only into lists it owns. Back on the main thread, it copies them into nombres and valores, sets tieneCompeticiones, notifies the adapter and toggles the empty layout. The static lists must stay main-thread only. The ListView reads them during layout, so filling them from a worker thread would risk the adapter reporting one count while the list holds another.

The code already points to a few alternatives. The first is to keep cargarCompeticiones as it is and call it from a thread. That fails because cargarCompeticiones clears and fills the shared lists directly. The unused nombresTemporales and valoresTemporales fields suggest staging lists, but they are instance fields and actualizarVista is static, so they cannot be reached from there. A loader or a CursorAdapter would be a much larger rewrite, and CompeticionAdapter's constructor takes two string lists. I will use an AsyncTask, part of the Android SDK the file already builds against. It is a static nested class, so it holds neither the fragment nor the activity, and it is given the application context.

To share the query between both paths, I move the query into a private static method. It takes a context and two destination lists, clears and fills them, and returns whether the cursor had rows. It uses a local Database rather than the static dbHelper field. A background thread assigning a static helper that the main thread might also assign through cargarCompeticiones would be a needless race. The dbHelper field stays in place because other classes in the package may reach it. cargarCompeticiones stays public and static with the same signature and the same synchronous effect: it fills nombres and valores and sets tieneCompeticiones. It now just delegates to the new method.

actualizarVista keeps its public static signature, so the call from CompeticionAdapter still compiles and still triggers a refresh. The difference, which the task asks for, is that the refresh now finishes later on the main thread instead of before the call returns. Its body becomes three steps: cancel any pending load, create a new one from activity.getApplicationContext(), and execute it. It still relies on onAttach and onResume having run, as the header comment says, because it reads activity. The published result also goes into nombres, which onResume creates.

The empty-layout logic currently in actualizarVista moves unchanged into a private static method. That covers the findViewById of layoutVacioCompeticiones, the null checks, the font styling through NotificationFontStyler and the button listener from configurarBoton. onPostExecute calls it after updating the flag, so the visibility rules stay exactly as they are. Only when they run changes.

Overlapping loads need care. If the user unticks two competitions quickly, two loads can be in flight. AsyncTask.execute runs tasks serially on recent platform versions, but I do not want correctness to depend on that. A static field keeps the latest task. actualizarVista cancels the previous one with cancel(false), which lets the query finish rather than interrupting SQLite mid-read. onPostExecute publishes only when the field still points at itself, then clears it. A cancelled task gets onCancelled instead of onPostExecute, so its lists are simply dropped.

A new onPause override cancels any pending load. The fragment then never touches views or lists while off screen. When the user comes back, onResume creates new lists and a new adapter and starts a fresh load, so nothing is lost. Until the load completes, the list is empty and the empty layout keeps whatever visibility it had. That avoids flashing the empty state for a user who does follow competitions.

Here is a concrete case. A user follows "Liga A" and "Copa B" and unticks "Copa B". Today the adapter calls actualizarVista, which blocks the main thread for the query. nombres becomes ["Liga A"] and valores its one value, tieneCompeticiones is true and the empty layout is set INVISIBLE. No adapter notification comes from this file. With the new code, the call returns at once. The worker fills its own lists with ["Liga A"]. On the main thread the static lists are replaced with that one entry, the flag becomes true, the adapter is notified, and layoutVacioCompeticiones is made INVISIBLE.

If the user then unticks "Liga A", the worker's query returns no rows, so the task result is false. The static lists are cleared, the adapter is notified, tieneCompeticiones becomes false and the empty layout is made VISIBLE. The title, subtitle and button are styled, and the button is wired to open ListadoSuscripciones, just as before.

Several comments become false and need rewriting. The file header says actualizarVista refills the lists in place. The note on tieneCompeticiones says it is set by cargarCompeticiones and read right after by actualizarVista. The actualizarVista javadoc says it reloads first. The onResume comment says cargarCompeticiones fills the lists. The comment about creating a new Database helper on every call moves with the query into the new method. The import for android.os.AsyncTask is the only new import. notifyDataSetChanged assumes CompeticionAdapter extends one of the framework's BaseAdapter subclasses, which is probably so given that setListAdapter accepts it and it is built around plain lists.

A test should pin down a few things. After actualizarVista and a main-looper flush, nombres and valores match the followed rows in name order and the adapter has been notified. A second actualizarVista issued before the first completes must leave only the second result in the lists. Pausing the fragment with a load pending must leave the lists untouched. An empty table must still leave the empty layout VISIBLE with the button opening the subscriptions listing. A Robolectric-style test in the existing notifications screen suite could drive these through the pager.

@@ -1,8 +1,9 @@
 /*
  * Lists the competitions the user follows, loading those whose siguiendoCompeticion is 1 from the
  * competiciones table. onAttach keeps the activity and onResume builds new lists and a
- * CompeticionAdapter around them. It then calls actualizarVista, which refills those same lists in
- * place and shows or hides the empty-state layout. Lists, adapter, activity and flags are static,
+ * CompeticionAdapter around them. It then calls actualizarVista, which queries the database on a
+ * background thread and, back on the main thread, refills those same lists in place, notifies the
+ * adapter and shows or hides the empty-state layout. Lists, adapter, activity and flags are static,
  * so CompeticionAdapter can call actualizarVista after an untick. That call relies on onAttach and
  * onResume having already run, because it reads activity and the lists.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -49,10 +51,15 @@
     private static boolean mostrandoVacio = false;
     private static View vistaVacia = null;
     /**
-     * Set by cargarCompeticiones from the cursor's row count and read right after by
-     * actualizarVista.
+     * Set from the row count of the last query, by cargarCompeticiones or when a background load
+     * finishes, and read right after to toggle the empty-state layout.
      */
     private static boolean tieneCompeticiones = false;
+    /**
+     * The background load started by the last actualizarVista call, or null when none is pending.
+     * Only this one may publish its result, so an older load never overwrites a newer one.
+     */
+    private static CargaCompeticionesTask cargaEnCurso = null;
 
 
     NotificacionEvento evento = null;
@@ -80,22 +87,31 @@
     /**
      * Refills the static lists with the competitions with siguiendoCompeticion = 1, ordered by
      * name, so a refresh after an untick does not list them twice. nombres and valores must
-     * already be non-null.
+     * already be non-null. Runs synchronously on the calling thread.
      */
     public static void cargarCompeticiones(Context context){
+        tieneCompeticiones = consultarCompeticiones(context, nombres, valores);
+    }
+
+    /**
+     * Clears the given lists and fills them with the followed competitions ordered by name.
+     * Returns whether the query gave any row. Touches no static state, so it can run on a
+     * background thread.
+     */
+    private static boolean consultarCompeticiones(Context context, ArrayList<String> nombresDestino, ArrayList<String> valoresDestino){
         // A new Database helper is created on every call; it is opened here and closed before
         // returning.
-        dbHelper = new Database(context);
+        Database baseDatos = new Database(context);
         //Abrir base de datos
-        dbHelper.open();
+        baseDatos.open();
 
         String[] columnas ={"nombreCompeticion","valueCompeticion"};
         // The followed flag is bound through selectionArgs to the ? placeholder rather than
         // concatenated into the selection.
         String[] selectionArgs = {"1"};
-        Cursor c = dbHelper.queryRows(columnas, "siguiendoCompeticion= ?" ,selectionArgs, null,null,"nombreCompeticion","competiciones" );
-        nombres.clear();
-        valores.clear();
+        Cursor c = baseDatos.queryRows(columnas, "siguiendoCompeticion= ?" ,selectionArgs, null,null,"nombreCompeticion","competiciones" );
+        nombresDestino.clear();
+        valoresDestino.clear();
 
         int nombreIndex = c.getColumnIndex("nombreCompeticion");
         int valueIndex = c.getColumnIndex("valueCompeticion");
@@ -106,21 +122,17 @@
 
             String value = c.getString(valueIndex);
 
-            nombres.add(nombre);
-
-            valores.add(value);
-        }
-
-        // An empty result sets the flag to false, which makes actualizarVista show the empty-state
-        // layout.
-        if(c.getCount()>0){
-            tieneCompeticiones = true;
-        }else{
-            tieneCompeticiones = false;
-        }
+            nombresDestino.add(nombre);
+
+            valoresDestino.add(value);
+        }
+
+        // An empty result gives false, which makes the empty-state layout show.
+        boolean hayFilas = c.getCount()>0;
 
         c.close();
-        dbHelper.close();
+        baseDatos.close();
+        return hayFilas;
     }
 
     @Override
@@ -136,8 +148,8 @@
     public void onResume() {
         super.onResume();
         AppLog.log("inflate", "onResumeCompeti");
-        // New lists are made on each resume and handed to the adapter; cargarCompeticiones then
-        // fills these same objects in place.
+        // New lists are made on each resume and handed to the adapter; the background load started
+        // by actualizarVista then fills these same objects in place on the main thread.
         nombres = new ArrayList<>();
         valores = new ArrayList<>();
         adapter = new CompeticionAdapter(activity, nombres, valores);
@@ -145,13 +157,37 @@
         actualizarVista();
     }
 
-
-    /**
-     * Reloads first so tieneCompeticiones reflects the database before the empty layout is
-     * toggled.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the fragment leaves the screen is cancelled, so its result
+        // never touches the lists or the views of a fragment that is not shown.
+        cancelarCarga();
+    }
+
+
+    /**
+     * Starts a fresh load of the followed competitions off the main thread. Any load still
+     * pending is cancelled first, so only the newest result reaches the lists, the adapter and
+     * the empty layout.
      */
     public static void actualizarVista(){
-        cargarCompeticiones(activity);
+        cancelarCarga();
+        cargaEnCurso = new CargaCompeticionesTask(activity.getApplicationContext());
+        cargaEnCurso.execute();
+    }
+
+    private static void cancelarCarga(){
+        if (cargaEnCurso != null) {
+            cargaEnCurso.cancel(false);
+            cargaEnCurso = null;
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when tieneCompeticiones is false and hides it otherwise.
+     */
+    private static void mostrarEstadoVacio(){
         if(tieneCompeticiones){
             RelativeLayout layoutVacio = (RelativeLayout) activity.findViewById(R.id.layoutVacioCompeticiones);
             // The empty layout is looked up in the whole activity and may be absent, hence the
@@ -196,4 +232,37 @@
             }
         });
     }
+
+    /**
+     * Runs the query on a background thread into lists of its own and publishes them on the
+     * main thread only if it is still the latest load. The static lists are only touched on the
+     * main thread, so the ListView never sees them change under it.
+     */
+    private static class CargaCompeticionesTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final ArrayList<String> nombresCargados = new ArrayList<>();
+        private final ArrayList<String> valoresCargados = new ArrayList<>();
+
+        CargaCompeticionesTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return consultarCompeticiones(context, nombresCargados, valoresCargados);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hayCompeticiones) {
+            if (cargaEnCurso != this) return;
+            cargaEnCurso = null;
+            nombres.clear();
+            nombres.addAll(nombresCargados);
+            valores.clear();
+            valores.addAll(valoresCargados);
+            tieneCompeticiones = hayCompeticiones;
+            adapter.notifyDataSetChanged();
+            mostrarEstadoVacio();
+        }
+    }
 }
